The beacon tests only cover half of what a visitor can meet. On the carrier's SIM they check that "Afficher" on a promo alert opens the promotion. Nothing checks what happens when the visitor declines the alert. That should open nothing and must not bring the alert back the same day. Nothing checks either that a beacon outside the stadium's UUID is ignored, even when its other two values match a known promo. The tests also repeat the operator setup and the "nothing new appeared" wait by hand. Cover both missing cases and keep those checks in one place.

Today the class has two cases. `promoBeaconAlertsOnceAndShowsItsPromotion` puts the device on the carrier's network by setting the network operator name through the shadow of the `TelephonyManager`. It then reports `new Beacon(ESTIMOTE, 1, 12)`, waits for a dialog other than the startup opt-in, and checks the message and notification 123. It clicks the positive button and expects a `PromotionDetailActivity` intent carrying the promotion with id 2. Finally it reports the same beacon again, waits a fixed second and asserts that the latest dialog is still that alert. `promoNeedsTheCarrierMessageDoesNot` leaves the operator name unset. It shows that the promo beacon stays silent there, and that `new Beacon(ESTIMOTE, 1, 34)` still greets with "Enjoy the game!".

Two paths a real visitor takes are not covered at all. The first is the negative button of the promo alert. Only `BUTTON_POSITIVE` is ever clicked, so nothing would catch declining the alert starting the promotion anyway. Nothing would catch declining it resetting the once-a-day rule either. The second is the beacon's identity. Every reported beacon uses `ESTIMOTE`, so the tests never show that the app looks at the UUID at all. An app that matched only on the 1 and 12 would pass both cases unchanged. The promo would then fire for any foreign beacon configured with those numbers.

For the decline path I start a fresh app under its own name, "beacon-3". I set the carrier, report the 1/12 beacon and wait for the alert exactly as the first case does. Then I click `DialogInterface.BUTTON_NEGATIVE` and settle until the alert no longer shows. After that I assert `assertFalse(alert.isShowing())` explicitly, so the case fails clearly if the settle gives up. I also assert that `shadowOf(a).getNextStartedActivity()` is null. Finally I report the same beacon again and require that no new alert appears. Under the present lines none of this runs. With the new case, the 1/12 beacon on the carrier's SIM first gives the "Welcome to the stadium!" alert. The decline then leaves no started intent, and the second report leaves that same alert as the latest dialog.

For the foreign beacon I add a second UUID constant, `FOREIGN`, with an obviously made-up value. The case runs on the carrier's SIM, because that is where a mistake would show: a promo beacon there is supposed to alert. It reports both `new Beacon(FOREIGN, 1, 12)` and `new Beacon(FOREIGN, 1, 34)`, which covers the promo pair and the message pair. It then requires that the startup dialog is still the latest and that `getNotification(123)` is null. Today that input is never tried. With the new case, the expected outcome is no alert and no notification, even though the same two values under `ESTIMOTE` give an alert.

I report the two foreign beacons in two calls instead of one. The file only ever calls `beaconsInRange` with a single beacon. Whether it accepts several at once would still have to be checked, and two calls test the same thing without that question.

The "nothing appeared" check deserves its own helper, `assertNoNewAlert`. The file already explains why a fixed wait is right there: you cannot settle on something that must not happen. That reasoning sits in a comment in one case and is copied without it in the other. With two more uses coming, I move `AppDriver.wait(1000)` and the `assertSame` against the latest dialog into one private method and put the comment there. The check itself is unchanged: the same one-second wait and the same identity comparison. So no assertion is loosened in either existing case.

Likewise, the operator setup goes into `onCarrierNetwork`, and the literal goes into a `CARRIER` constant. Three cases now need it, and all three must call it before the first beacon is reported. The helper's comment says so, which replaces the comment in the first case. The first case keeps calling it right after startup, so the order it depends on is the same.

I considered a positive/negative pair inside the first test, but it would have to restart the app anyway, because the once-a-day rule makes a second alert impossible in the same run. Separate cases with their own app names ("beacon-3" and "beacon-4") keep state apart the same way "beacon-1" and "beacon-2" already do. I also considered testing the "next day" half of the rule. That would rely on how the app reads the clock, which nothing in this class shows, so I leave it out rather than guess.

A few details need care. The lambda passed to `settle` captures `alert` and `optIn`, which are effectively final local variables, as in the existing cases. `assertFalse` is a new static import next to the others. `TelephonyManager` and `Context` stay imported because the helper still uses them. The header comment now speaks of "the first test" and "the second test", and that stops being the whole picture. So I reword it to say that the carrier cases set the operator name and the others leave it unset. Its statement that each test first saves the latest dialog after startup stays true, because both new cases do that.

What the new cases pin down is plain. Declining a promo never starts an activity, and it does not make the same beacon alert again that day. The stadium's UUID is part of the match, for promo and message beacons alike. The existing expectations, including promotion id 2 for the 1/12 beacon and "Enjoy the game!" for the 1/34 beacon without the carrier, keep their exact values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app through AppDriver, report beacons coming into range, then
- * check the alert dialog, notification 123 and the activity started. The first test sets the
- * network operator name before any beacon is reported; the second test leaves it unset. Each test
+ * check the alert dialog, notification 123 and the activity started. The tests that run on the
+ * carrier's SIM set the network operator name before any beacon is reported; the others leave it
+ * unset. Each test
  * first saves the latest dialog shown after startup, so it can tell whether a new alert has
  * appeared.
  */
 package com.valmetro.redblacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,16 @@
 
 	private static final UUID ESTIMOTE = UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
 
+	/** A beacon that is not the stadium's, whatever its other two values. */
+	private static final UUID FOREIGN = UUID.fromString("11111111-2222-3333-4444-555555555555");
+
+	private static final String CARRIER = "VALMETRO";
+
 	/** On the carrier's SIM, a promo beacon alerts once a day, and "Afficher" opens its promotion. */
 	@Test
 	public void promoBeaconAlertsOnceAndShowsItsPromotion() {
 		MainActivity a = AppDriver.startApp("beacon-1");
-		// Set right after startup and before any beacon is reported, because the promo case
-		// depends on this operator name.
-		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("VALMETRO");
+		onCarrierNetwork(a);
 		AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
 		com.estimote.sdk.BeaconManager.beaconsInRange(new Beacon(ESTIMOTE, 1, 12));
 		// Waits until a dialog other than the startup one appears, instead of waiting for a fixed
@@ -62,10 +67,8 @@
 		assertEquals(2, ((Promotion) promo.getSerializableExtra(PromotionDetailActivity.ARG_PROMO)).getID());
 
 		com.estimote.sdk.BeaconManager.beaconsInRange(new Beacon(ESTIMOTE, 1, 12));
-		// A fixed wait is used here because the check is that nothing new appears: the latest
-		// dialog must still be the first alert.
-		AppDriver.wait(1000);
-		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		// Still the same day: the latest dialog must still be the first alert.
+		assertNoNewAlert(alert);
 	}
 
 	/** Elsewhere a promo beacon shows nothing, while a message beacon still greets. */
@@ -74,8 +77,7 @@
 		MainActivity a = AppDriver.startApp("beacon-2");
 		AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
 		com.estimote.sdk.BeaconManager.beaconsInRange(new Beacon(ESTIMOTE, 1, 12));
-		AppDriver.wait(1000);
-		assertSame(optIn, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNewAlert(optIn);
 		assertNull(notifications(a).getNotification(123));
 
 		// A beacon with the same first two values but 34 in place of 12 is a message beacon, and
@@ -86,6 +88,51 @@
 		assertEquals("Enjoy the game!", shadowOf(notifications(a).getNotification(123)).getContentTitle());
 	}
 
+	/** Declining a promo alert opens nothing and does not make the beacon alert again that day. */
+	@Test
+	public void declinedPromoOpensNothingAndStaysQuiet() {
+		MainActivity a = AppDriver.startApp("beacon-3");
+		onCarrierNetwork(a);
+		AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
+		com.estimote.sdk.BeaconManager.beaconsInRange(new Beacon(ESTIMOTE, 1, 12));
+		AppDriver.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != optIn);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(() -> !alert.isShowing());
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		com.estimote.sdk.BeaconManager.beaconsInRange(new Beacon(ESTIMOTE, 1, 12));
+		assertNoNewAlert(alert);
+	}
+
+	/** On the carrier's SIM, a beacon outside the stadium's UUID shows nothing, promo or message. */
+	@Test
+	public void foreignBeaconIsIgnored() {
+		MainActivity a = AppDriver.startApp("beacon-4");
+		onCarrierNetwork(a);
+		AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
+		com.estimote.sdk.BeaconManager.beaconsInRange(new Beacon(FOREIGN, 1, 12));
+		com.estimote.sdk.BeaconManager.beaconsInRange(new Beacon(FOREIGN, 1, 34));
+		assertNoNewAlert(optIn);
+		assertNull(notifications(a).getNotification(123));
+	}
+
+	/** Puts the device on the carrier's network; call it right after startup, before any beacon. */
+	private static void onCarrierNetwork(MainActivity a) {
+		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName(CARRIER);
+	}
+
+	/**
+	 * A fixed wait is used here because the check is that nothing new appears: the latest dialog
+	 * must still be the given one.
+	 */
+	private static void assertNoNewAlert(AlertDialog expected) {
+		AppDriver.wait(1000);
+		assertSame(expected, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static org.robolectric.shadows.ShadowNotificationManager notifications(MainActivity a) {
 		return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
